Taps on the discover list can silently do nothing. If an item's category is missing or misspelled, or opening the target fails (for example, no app can handle an external URL), the exception is swallowed without a trace. Categories the screen has no branch for are ignored quietly too. These failures should leave a log line with the item's details so broken server entries can be tracked down. Behaviour should otherwise stay the same.

switchContent turns the item's category string into a HomePageItem.CATEGORY with valueOf. It sends the "click" event and then switches over four constants: srp, app, interactWeb and interactNoHeadWeb. The whole body sits in a try whose catch block is empty. A tapped row can fail in several ways that all end in that catch. valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. startActivity on the ACTION_VIEW intent throws when nothing resolves the url. The navigator helpers may throw on a bad url. None of these leaves any output. The switch also has no default. If the enum has constants beyond the four handled, which is probably the case, such a tap sends the "click" event and then does nothing, again silently. The position parameter is never read, although it is exactly the detail needed to find the offending row.

I want to keep the current behaviour: swallow the exception and open nothing. A crash on a bad server entry would be worse than a dead tap. So the fix is diagnostics only. The catch logs a warning through android.util.Log with the position, category, title and url, and passes the exception so the stack trace says which of the failure modes happened. I considered separate catch clauses for IllegalArgumentException and the rest. But IllegalArgumentException could also come from the navigator calls, so labelling it "unknown category" could mislead. One message that carries the raw category string and the exception is more honest. The switch gains a default case that logs a warning naming the constant and the position, so unhandled categories are visible too. A plain string tag keeps the change local. The file has no tag constant, and Log needs a new import.

One edge case is an adapter that returns null for the position. Then item.category() throws a NullPointerException inside the try, and calling item methods again in the catch would throw once more. The log line therefore checks item for null before reading its fields. The comment at the valueOf line says the catch swallows the exception. That is still true, but it now also logs, so the comment is updated. Neither the "click" event nor the order of the calls is affected.

Take an item at position 3 whose category string is "SRP", which does not match the lower-case constant srp. Today valueOf throws, the tap opens nothing, no "click" event is sent and nothing is logged. With the change the outcome is the same, plus a warning that includes "position 3", "category=SRP", the title and the url, followed by the IllegalArgumentException. For an interactWeb item with isOutBrowser true and an unresolvable url, startActivity throws, and the warning now records that url and the ActivityNotFoundException.

A Robolectric test can call switchContent directly with an item whose category matches no constant. It should check that no exception escapes and that ShadowLog holds a warning under the "DiscoverActivity" tag that mentions the category string and the position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -160,8 +161,8 @@
     public void switchContent(HomePageItem item, int position) {
         try {
             // category() must match an enum constant name exactly, or valueOf throws. The catch
-            // below swallows that exception, so such a tap opens nothing and sends no "click"
-            // event.
+            // below logs and then swallows that exception, so such a tap opens nothing and sends
+            // no "click" event.
             HomePageItem.CATEGORY categorySelected = HomePageItem.CATEGORY.valueOf(item.category());
             String title = item.title();
             HashMap params = new HashMap<>();
@@ -205,8 +206,23 @@
                     // Casting null selects which overload is called.
                     ActivityNavigator.openWebPageForItem(this, item.url(), (SearchResultItem) null);
                     break;
+                default:
+                    // The "click" event has already been sent, but nothing is opened for this
+                    // category.
+                    Log.w("DiscoverActivity", "switchContent: no handler for category " + categorySelected
+                            + " at position " + position);
+                    break;
             }
         } catch (Exception e) {
+            // Still swallowed so a bad entry cannot crash the screen, but logged with enough
+            // detail to find the item that failed.
+            if (item == null) {
+                Log.w("DiscoverActivity", "switchContent: null item at position " + position, e);
+            } else {
+                Log.w("DiscoverActivity", "switchContent: could not open item at position " + position
+                        + ", category=" + item.category() + ", title=" + item.title()
+                        + ", url=" + item.url(), e);
+            }
         }
     }
 }
